The settings screen can only be opened at its top. Another screen that wants the user to change the export size, the picture format or the save folder has to send them to settings and leave them to find the row and tap it. Let a caller open settings with one of these three choices already open, so the user gets there in one step and lands on the settings screen afterwards. It should open once only, not again when the screen is rebuilt. Opening settings the plain way, and tapping the rows, must behave as today.

The settings screen has three rows that lead somewhere to choose a value: export size, picture format and save folder. Today the only road to any of them is onClick, which compares the id of the tapped view with the row ids. The end of bindView fills the folder row and stops there, without looking at the intent for a hint about what the caller wants. So a screen that knows the user needs the picture format dialog can do no better than show the whole list.

MainActivity starts this screen with AndroidUtil.start(this, SettingActivity.class), and that call has to keep working exactly as it does. That rules out making a choice mandatory. A caller that says nothing must get the plain screen, so the request has to be an optional extra whose default means that nothing opens.

The second obstacle is the shape of onClick. The two dialog rows set a pair of locals, dialogFragment and onDismissListener, and fall through to shared show code at the bottom, while the other branches return first. The creation of a dialog is thus tied to a View being clicked. I want the same dialog, with the same label refresh, to be reachable from bindView, so that part has to leave onClick.

One shortcut is to call performClick on the wanted row from bindView. I reject it because the size and format branches ask ThrottleGate.allow() first. The user has probably just tapped something in the calling screen, and if that tap went through the same gate, the request could be silently dropped. I have not checked how the gate counts, but a request made by code is not a double tap and should not depend on it at all.

So I move the opening work into a private method, openOption, which takes one of three small int values. onClick keeps its id comparisons and keeps the throttle check in front of the size and format cases, then hands over. The folder case has no throttle today and gets none. The shared tail that sets the listener and shows the fragment becomes the tail of openOption, including the tag it uses for both dialogs.

For callers I add a static startWithOption, which builds the intent and puts the value under an extra key. The three option values and the key are public constants next to the existing request code. The alternative is to pass row ids such as ResId.exportSizeLayout as the value, but that would tie callers to the layout of this screen, and resource ids are a poor thing to carry in an intent. Plain values 1, 2 and 3 are easier to keep stable.

The request must open its target once. When the system rebuilds the activity after a rotation, the fragment manager normally restores a dialog that was showing, so opening another would stack two. I therefore act only when savedInstanceState is null. I also remove the extra from the intent after reading it, because the language switch on this screen may restart the activity with the same intent and without saved state. I infer that from the name of the helper it calls, and the removal is harmless if I am wrong.

Placement inside bindView matters. The dismiss listeners read exportSizeIds, picFormatStrings and the two label views, so the request has to be handled after all of those are assigned. The very end of the method, after the folder block, is the safe place. The fragment transaction is queued by show, so the dialog should appear once the activity has started, on top of a screen that is already filled in.

The save folder needs one extra condition. The row is made visible and its label filled in a single block, and that block is meant for devices where scoped storage is not required. A request for the folder picker on any other device should not open a feature the screen itself hides. I put the AppUtils.isScopedStorageRequired check inside openOption, so such a request just leaves the plain settings screen. A tap is unaffected, because the row can only be tapped when it is shown.

Take a caller that asks for the export size, value 1. Under the present lines there is no such request to make; whatever the intent carries, bindView finishes after the folder row and the user sees the list. Under the new lines getIntExtra returns 1, the extra is removed, and openOption creates DialogExportSize with its listener and shows it. If the user picks the third choice and the stored index becomes 2, the dismiss listener sets the label from exportSizeIds[2], just as it does after a tap.

Now take the existing start from MainActivity, which probably carries no extra. getIntExtra falls back to 0, openOption matches neither dialog value, the folder condition is false as well, and the method returns without doing anything. An unknown value such as 9 takes the same route. I prefer that to an exception, since the worst outcome is the screen the caller would have had anyway.

Starting the picker from bindView has a small side effect worth knowing. When startActivityForResult is called while an activity is still being created, Android holds back its window until the result arrives, so the user goes straight to SelectFolderActivity without a flash of settings. On return the settings screen appears, and the folder label is probably refreshed by the existing result handling, because I use the same REQUEST_CODE_FOR_SELECT_FOLDER.

I leave one thing alone. A dialog that the system restores after a rotation probably comes back without its dismiss listener, so its label could lag behind until the screen is rebound. That would already be true for dialogs opened by a tap, and it is a separate matter from opening a choice on request. The comment in onClick about the dialog rows falling through does become false, so it goes away together with the locals it describes.

A test should start the screen with each of the three values and check that the size dialog, the format dialog or the picker intent appears. It should also cover a start without the extra and one with an unknown value, where nothing opens. Recreating the activity after a requested dialog should leave exactly one dialog, not two. The folder request needs a case with scoped storage required, where no activity is started. Finally, taps on the size and format rows should still open their dialogs when the throttle allows it, and do nothing when it does not.

@@ -8,6 +8,7 @@
  */
 package com.prisario.backgrounderaser.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,21 @@
     public static final int REQUEST_CODE_FOR_SELECT_FOLDER = 0x1;
 
     /**
+     * Optional int extra holding one of the OPTION_ values below. That option is opened as soon as
+     * the screen is first shown.
+     */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+
+    public static final int OPTION_EXPORT_SIZE = 1;
+    public static final int OPTION_PIC_FORMAT = 2;
+    /**
+     * Ignored when scoped storage is required, because the folder cannot be chosen then.
+     */
+    public static final int OPTION_SAVE_FOLDER = 3;
+
+    private static final int OPTION_NONE = 0;
+
+    /**
      * Label resource ids for the three export size options, indexed by
      * AppSettings.getExportSizeOption(). Which set is used depends on pro status at bind time and
      * stays fixed for this activity instance.
@@ -62,6 +78,17 @@
      * Labels from the picFormats string array, indexed by AppSettings.getOutputFormat().
      */
     private String[] picFormatStrings;
+
+    /**
+     * Starts the settings screen with one option already open.
+     *
+     * @param option one of the OPTION_ values; any other value just shows the screen
+     */
+    public static void startWithOption(Context context, int option) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, option);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -148,46 +175,30 @@
             findViewById(ResId.saveFolderLayout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(ResId.saveFolderText)).setText(AppSettings.getInstance().getStoragePath());
         }
+
+        // A requested option is opened once: not when a saved state is restored, and not when the
+        // activity is started again with the same intent.
+        if (savedInstanceState == null) {
+            int option = getIntent().getIntExtra(EXTRA_OPEN_OPTION, OPTION_NONE);
+            getIntent().removeExtra(EXTRA_OPEN_OPTION);
+            openOption(option);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the two dialog rows set these and then fall through to the shared show code at the
-        // end; every other branch returns first.
-        BDialog<BaseActivity> dialogFragment = null;
-        DialogInterface.OnDismissListener onDismissListener = null;
         if (id == ResId.exportSizeLayout) { // export size
             // When ThrottleGate.allow() returns false, the tap is dropped and no dialog is
             // created.
             if (!ThrottleGate.allow()) return;
-            dialogFragment = new DialogExportSize();
-            onDismissListener =
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // The option is re-read on every dismiss, so the label matches
-                            // whatever AppSettings holds, even if the user left it unchanged.
-                            int optionIndex = AppSettings.getInstance().getExportSizeOption();
-                            mExportSizeText.setText(exportSizeIds[optionIndex]);
-                        }
-                    };
+            openOption(OPTION_EXPORT_SIZE);
         } else if (id == ResId.picFormatLayout) {
             if (!ThrottleGate.allow()) return;
-            dialogFragment = new DialogExportFormat();
-            onDismissListener =
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            int formatOptionIndex = AppSettings.getInstance().getOutputFormat();
-                            mPicFormatText.setText(picFormatStrings[formatOptionIndex]);
-                        }
-                    };
+            openOption(OPTION_PIC_FORMAT);
         } else if (id == ResId.saveFolderLayout) {// select folder
-            Intent intent = new Intent(this, SelectFolderActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_FOR_SELECT_FOLDER);
-            return;
+            openOption(OPTION_SAVE_FOLDER);
         } else if (id == ResId.privacyPolicyLayout) {// open privacy  url
             PrivacyPolicyActivity.open(
                     this,
@@ -211,6 +222,45 @@
         } else {
             // This also handles the toolbar navigation click registered in bindView.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the dialog or the folder picker behind one of the OPTION_ values, for a tapped row or
+     * for a request in the intent. Any other value does nothing.
+     */
+    private void openOption(int option) {
+        BDialog<BaseActivity> dialogFragment;
+        DialogInterface.OnDismissListener onDismissListener;
+        if (option == OPTION_EXPORT_SIZE) {
+            dialogFragment = new DialogExportSize();
+            onDismissListener =
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The option is re-read on every dismiss, so the label matches
+                            // whatever AppSettings holds, even if the user left it unchanged.
+                            int optionIndex = AppSettings.getInstance().getExportSizeOption();
+                            mExportSizeText.setText(exportSizeIds[optionIndex]);
+                        }
+                    };
+        } else if (option == OPTION_PIC_FORMAT) {
+            dialogFragment = new DialogExportFormat();
+            onDismissListener =
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            int formatOptionIndex = AppSettings.getInstance().getOutputFormat();
+                            mPicFormatText.setText(picFormatStrings[formatOptionIndex]);
+                        }
+                    };
+        } else {
+            // The folder row is hidden when scoped storage is required, so a request for it is
+            // dropped as well.
+            if (option == OPTION_SAVE_FOLDER && !AppUtils.isScopedStorageRequired(this)) {
+                Intent intent = new Intent(this, SelectFolderActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_FOR_SELECT_FOLDER);
+            }
             return;
         }
         dialogFragment.setOnDismissListener(onDismissListener);
